The rule for whether the selected balance rows can cover the total is written out twice: once in the pay button's click handler, which shows the "余额不足" toast, and again in the method that enables or disables the pay button. The single-choice path also has its own copy of the enable rule. Any future change, such as a new balance source or a different rounding rule, has to be repeated in every copy, and the copies can drift apart. The coverage rule should live in one place, and the toast and the button state should behave exactly as they do today.

Today onButtonPayClicked has three branches for the pure-balance selections: balance alone, cash-back alone, and both together. Each branch compares its own amount with totalFree, shows "余额不足" and returns when the amount is too small. setButtonStatus repeats the same three selection patterns with the same three comparisons and disables the button where the click handler would show the toast. It then adds a fourth branch for "nothing selected" and a catch-all that enables the button. setSingleChoice sets the button's state with its own "nothing selected" test. So the question "can the chosen balance rows pay this by themselves" is answered in two places, and the enable rule is spelled out twice.

The three balance comparisons follow one pattern. When neither Alipay nor WeChat is selected and at least one balance row is, the sum of the selected balances must reach totalFree. I will put that into one private predicate. It returns false as soon as a third-party row is selected, because those rows make up any shortfall. Otherwise it adds balance when balanceView is selected and promoteCashBackBalance when cashView is selected, and it reports a shortfall only if some balance row is selected and the sum is below totalFree. For a single row the sum is that row's value plus 0.0, which is exactly the value the old branch compared, so no floating-point difference appears. With no rows selected it returns false, which leaves the "请选择支付方式" branch and the disabled state to the other checks.

setButtonStatus then becomes one expression: the button is enabled when any of the four rows is selected and the predicate reports no shortfall. The old five branches map onto it exactly. The three balance-only patterns are disabled exactly when their comparison fails. Nothing selected is disabled. Every other combination, which always includes Alipay or WeChat, is enabled.

In onButtonPayClicked I will check the predicate once, before the dispatch chain. Its toast and early return are the same ones the three branches had. Those three branches then only call payWay with "4" and their method constant. The guard cannot catch a selection that includes a third-party row, so the mixed and third-party branches still reach payWay with the same channel codes. I will move the two worked-example comments so they still sit next to the logic they describe, and I will adjust the method's doc comment to say the funds check is the same rule setButtonStatus uses.

setSingleChoice can call setButtonStatus as well. It is installed only by the first branch of affirmChoiceRule, where totalFree is no more than either balance. Any single balance row therefore covers the total there, and the shared rule reduces to "enabled if something is checked", which is what the local if/else does now. A second tap on the same row still clears every row and disables the button. I will note this assumption in a comment, because setSingleChoice would need revisiting if it were ever installed under other rules.

I considered keeping the per-branch checks and having only setButtonStatus call the predicate. That would still leave the click handler with its own copy of the comparisons, and keeping the two copies in step is the whole point. I also considered caching a "sufficient" flag whenever selection changes. That adds state that has to be refreshed from every listener. A predicate that reads the views directly is cheaper to trust.

Some examples with totalFree 100. Balance 80 selected alone: the old code disables the button and, on click, toasts. The new predicate computes 80, finds no third-party row, and returns true, so the button is disabled and a click toasts. Balance 60 and cash-back 50 both selected: before and after, 110 covers 100, the button is enabled and BALANCE_CASH_PAY is sent with "4". Balance 80 plus WeChat: the predicate returns false at once, the button is enabled and payWay gets "1" with BALANCE_AND_PAY, as before.

A test should fix, for each of the three balance-only patterns, both sides of the boundary, including the equal case: balance exactly 100 must be enabled and must not toast. It should also check that any selection with Alipay or WeChat stays enabled however small the balances are, and that an empty selection disables the button without the shortfall toast.

@@ -172,31 +172,24 @@
 
     /**
      * Maps the current selection to a channel code ("4" for balance-only payments, "2" Alipay, "1"
-     * WeChat) and a method constant; only the pure-balance cases check funds here.
+     * WeChat) and a method constant; only the pure-balance cases check funds, using the same rule
+     * as setButtonStatus.
      */
     @OnClick(R.id.buttonPay)
     public void onButtonPayClicked() {
+        // Example: totalFree 100 with balance 80 alone toasts and stops; with balance 120 it pays
+        // by BALANCE_PAY.
+        if (isBalanceInsufficient()) {
+            toast("余额不足");
+            return;
+        }
         if (balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            // Example: totalFree 100 with balance 80 toasts and stops; with balance 120 it pays by
-            // BALANCE_PAY.
-            if (balance < totalFree) {
-                toast("余额不足");
-                return;
-            }
             distributionPayPresenter.payWay("4", BALANCE_PAY);
         } else if (!balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if (promoteCashBackBalance < totalFree) {
-                toast("余额不足");
-                return;
-            }
             distributionPayPresenter.payWay("4", CASH_PAY);
         } else if (balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
             // Example: balance 60 plus cash-back 50 is 110, which covers a total of 100, so
             // BALANCE_CASH_PAY is sent.
-            if ((balance + promoteCashBackBalance) < totalFree) {
-                toast("余额不足");
-                return;
-            }
             distributionPayPresenter.payWay("4", BALANCE_CASH_PAY);
         } else if (balanceView.isSelect() && !cashView.isSelect() && (aliPayView.isSelect() || weChatPayView.isSelect())) {
             distributionPayPresenter.payWay(aliPayView.isSelect() ? "2" : "1", BALANCE_AND_PAY);
@@ -319,12 +312,9 @@
         for (CheckBox next : checkBoxes) {
             next.setChecked(next == checkBox && !next.isChecked());
         }
-        if (!balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            buttonPay.setEnabled(false);
-        } else {
-            buttonPay.setEnabled(true);
-        }
-
+        // Single choice is only installed when either balance covers totalFree, so the shared rule
+        // reduces to enabling the button whenever a row is checked.
+        setButtonStatus();
     }
 
     /**
@@ -355,29 +345,20 @@
      * balance 80 alone against 100 disables it, and balance 80 plus WeChat enables it.
      */
     private void setButtonStatus() {
-        if (balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if (balance < totalFree) {
-                buttonPay.setEnabled(false);
-            } else {
-                buttonPay.setEnabled(true);
-            }
-        } else if (!balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if (promoteCashBackBalance < totalFree) {
-                buttonPay.setEnabled(false);
-            } else {
-                buttonPay.setEnabled(true);
-            }
-        } else if (balanceView.isSelect() && cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            if ((balance + promoteCashBackBalance) < totalFree) {
-                buttonPay.setEnabled(false);
-            } else {
-                buttonPay.setEnabled(true);
-            }
-        } else if (!balanceView.isSelect() && !cashView.isSelect() && !aliPayView.isSelect() && !weChatPayView.isSelect()) {
-            buttonPay.setEnabled(false);
-        } else {
-            buttonPay.setEnabled(true);
-        }
+        boolean anySelected = balanceView.isSelect() || cashView.isSelect() || aliPayView.isSelect() || weChatPayView.isSelect();
+        buttonPay.setEnabled(anySelected && !isBalanceInsufficient());
+    }
+
+    /**
+     * True when only balance rows are selected and their combined amount is below totalFree. A
+     * selection that includes Alipay or WeChat, or an empty selection, is never insufficient here.
+     */
+    private boolean isBalanceInsufficient() {
+        if (aliPayView.isSelect() || weChatPayView.isSelect()) {
+            return false;
+        }
+        double available = (balanceView.isSelect() ? balance : 0) + (cashView.isSelect() ? promoteCashBackBalance : 0);
+        return (balanceView.isSelect() || cashView.isSelect()) && available < totalFree;
     }
 
     /**
